Debug toasts cannot be controlled today: every text passed to DebugConfig.toast goes on screen, even when the same message arrives several times in a row. That gets in the way when checking a layout or an error flow. A developer should be able to choose, alongside the other GUI debug settings, to silence these toasts or to skip quick repeats of the same text. Out of the box, everything must still show.

The String overload of toast does one thing: it hands the text and duration.toastDuration straight to DEBUG.toast. The resource overload resolves its text and calls the String overload, so both end in the same unconditional call. Gui, where a developer would look for a setting about what appears on screen, offers only paymentCardListShowType. The trip manager toasts the number of trips after a fetch and the error service toasts failures, so a failing service can probably produce the same text many times over. Android shows toasts one after another, which means a burst can outlast the situation that caused it.

I want two settings in Gui, because they answer different needs. showDebugToasts turns the messages off entirely, which suits checking a layout. debugToastRepeatMillis keeps them useful while thinning out repeats. Both are constructor values with defaults, like paymentCardListShowType, so they are changed in the same way. The defaults are true and 0, not values derived from DEBUG.ENABLED, since nobody should lose a message without asking for it. Checking at the individual call sites would scatter the decision, whereas the String overload is the point both overloads already pass through.

For repeats I remember the last text shown and when it was shown. Take "Debug: Service not found" arriving at 0, 1000 and 3000 milliseconds. At present all three reach DEBUG.toast. With debugToastRepeatMillis at 3000, the first is shown, the second is skipped because 1000 is below 3000, and the third is shown because 3000 is not below 3000. With the default of 0, the elapsed time is never below the limit, so all three still show. With showDebugToasts set to false, none do.

A skipped repeat must not move the remembered time. If it did, a steady stream of the same failure would be shown once and then never again, while I want it to reappear once per interval. A different text is always shown and takes over as the remembered one, so two alternating messages both keep appearing. That is acceptable, as only identical texts in a row are pure noise. I take the time from System.nanoTime, because a change to the device clock should not stretch or shorten the interval. Error handling probably runs partly on background threads, so comparing and remembering have to happen together under a lock. The very first toast is safe as well, since the remembered text starts as null and cannot equal a real one.

A test should pin down that the defaults let identical texts through every time, that silencing stops both overloads, and that a text returns once the interval has passed even if repeats were skipped in between. The signatures of toast stay as they are, so existing calls compile unchanged.

@@ -20,7 +20,18 @@
      */
     class Gui internal constructor(
 
-        val paymentCardListShowType: Boolean = DEBUG.ENABLED
+        val paymentCardListShowType: Boolean = DEBUG.ENABLED,
+
+        /**
+         * Show the texts passed to DebugConfig.toast. Set to false to keep debug toasts off the screen
+         */
+        val showDebugToasts: Boolean = true,
+
+        /**
+         * Skip a debug toast when the same text was last shown less than this many milliseconds ago.
+         * 0 shows every repeat
+         */
+        val debugToastRepeatMillis: Long = 0L
 
     )
 
@@ -126,9 +137,30 @@
      */
     fun toast(@StringRes text: Int, duration: ToastDuration = ToastDuration.Short) { toast(text.resToString(), duration) }
     /**
-     * Converts ToastDuration to the duration value that DEBUG.toast expects.
+     * Converts ToastDuration to the duration value that DEBUG.toast expects. The Gui settings decide
+     * whether the text is shown at all.
      */
-    fun toast(text: String, duration: ToastDuration = ToastDuration.Short) { DEBUG.toast(text, duration.toastDuration) }
+    fun toast(text: String, duration: ToastDuration = ToastDuration.Short) {
+        if (!gui.showDebugToasts || isRepeatedToast(text)) return
+        DEBUG.toast(text, duration.toastDuration)
+    }
+
+    private var lastToastText: String? = null
+    private var lastToastNanos = 0L
+
+    /**
+     * True when text equals the last toast and is still within Gui.debugToastRepeatMillis. Otherwise
+     * text is remembered as the last toast. A skipped repeat does not extend the interval.
+     */
+    @Synchronized
+    private fun isRepeatedToast(text: String): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastToastNanos) / 1_000_000
+        if (text == lastToastText && elapsedMillis < gui.debugToastRepeatMillis) return true
+        lastToastText = text
+        lastToastNanos = now
+        return false
+    }
 
     /**
      * Readable from outside, but only DebugConfig itself can change it. skipRegisterPhoneUserInfo
